On screens with text fields, the soft keyboard stays open after the user taps somewhere else on the screen. Today it only closes if the screen calls `hideIME()` itself. Every such screen ends up writing its own touch handling, or leaves the keyboard covering content.

The base activity should offer an opt-in behaviour: a tap that lands outside the focused text field closes the keyboard. The tap must still reach whatever was tapped. Screens that do not opt in must behave exactly as they do now.

The base activity already has a `hideIME()` helper. It takes the current focus, falls back to the decor view, and asks the `InputMethodManager` to hide the soft input for that view's window token. Nothing in the class calls it on its own. A screen with a form therefore has to decide for itself when to close the keyboard. The most common wish is "close it when I tap outside the field", and that needs a touch hook that every screen would otherwise duplicate. This class is the shared parent of the MVP screens, and it already owns the keyboard helper, so it is the natural home for that hook.

The hook belongs in `dispatchTouchEvent`, not in a touch listener on the content view. `dispatchTouchEvent` sees every touch before any child consumes it. A listener on the root would miss taps that land on clickable children, such as buttons and list rows, and those are exactly the taps where the keyboard should go away. I act only on `ACTION_DOWN`. That runs the check once per gesture and closes the keyboard as the finger lands. I always return `super.dispatchTouchEvent(ev)`, so the tap is never swallowed. A button tapped while the keyboard is open still gets its click, and `onClick` in subclasses keeps working.

The behaviour is an option, off by default, exposed as a protected boolean method that a screen overrides. This follows the same pattern the class already uses for `handleIntent()`: a small overridable question with a default answer. Making it on for everyone would change behaviour for `BaseActivity`, `DefaultActivity` and all their subclasses at once. Some of those screens may rely on the keyboard staying up, for example a chat input above a scrolling list. With the default at false, those subclasses compile and behave exactly as before.

The check has two parts. The current focus must be an `EditText`; if nothing or some other view holds focus, there is no text field to leave, so nothing happens. The touch must also fall outside that field's bounds on screen. For the bounds I use `getLocationOnScreen` together with the view's width and height, compared against `getRawX`/`getRawY`. Both sides are then in screen coordinates. I avoid `getGlobalVisibleRect`, which is relative to the window and could be off by the status bar height on screens that are not full-window. The comparison uses `>=` at the left and top edges and `<` at the right and bottom, so a point on the far edge counts as outside. That matches how view bounds are normally treated.

Here is an example. A screen opts in, and its focused `EditText` sits at screen position (0, 300) with width 1080 and height 120, so it covers y from 300 up to 420. A tap lands at raw (500, 800). Today the keyboard stays open. With the new lines, 800 is not below 420, so the touch counts as outside, `hideIME()` runs, and the tap still reaches whatever view lies at (500, 800). A second tap at (500, 350) falls inside the field. It leaves the keyboard alone, and the cursor moves as usual.

One edge case is a tap on a second text field. At `ACTION_DOWN` the focus still belongs to the first field, so the keyboard is told to hide. A moment later the new field takes focus and may bring the keyboard back, which could cause a brief flicker. I accept this for now because the option is opt-in. A screen with many adjacent fields can leave it off, or override the option and make the answer depend on its own layout. Another edge case is a touch that starts a scroll outside the field. It also closes the keyboard, which is usually what a user scrolling a form wants.

Four places change together. The imports gain `MotionEvent` and `EditText`. The touch override goes next to the lifecycle methods. The opt-in method goes beside `handleIntent()` with a comment explaining its default. A private helper for the bounds test goes after `hideIME()`. No existing method changes its signature or result, and `getOnClickListener`, `getPresenter` and the rest stay untouched.

A test should pin down three things. With the option off, no touch ever triggers a hide. With it on, a down event outside the focused `EditText` hides the keyboard, while one inside does not. In every case the event is still passed on to `super`. A good bounds case is a point exactly on the right edge, x equal to the left position plus the width, which should count as outside.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +50,18 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The keyboard closes as the finger lands; the touch itself is still delivered.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideIMEOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideIME();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected abstract int getContentViewResId();
 
     protected abstract void initContent();
@@ -70,6 +84,14 @@
      */
     protected boolean handleIntent() {
         return true;
+    }
+
+    /**
+     * True to hide the soft keyboard when a tap lands outside the focused text field.
+     * Off by default; screens with forms opt in by overriding this.
+     */
+    protected boolean isHideIMEOnTouchOutside() {
+        return false;
     }
 
     /**
@@ -109,4 +131,16 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Whether the touch falls within the view's bounds, both taken in screen coordinates.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
